When the equipment list is started over while an earlier page is still loading, the screen receives both replies in whatever order they arrive, and nothing marks the late one as outdated. Rows of the old list, or of another project, can then land in the new one. Once a screen asks for a different project or page size, or goes back to the page its list began with, replies to the older requests should no longer reach it, neither data nor server errors. AppObserver's default error handling should still run, and loading further pages should work as it does today.

Every page request in this presenter subscribes the same appObserver, which is built once as a field. That observer hands success data to GetEnvironmentMonitorEquipmentListSuccess and server errors to GetEnvironmentMonitorEquipmentListFail, and the only condition on either is isViewAttached(). It has no idea which call a reply answers, because projectId, currentPage and pageSize go to the service and are then forgotten.

That matters as soon as two requests overlap. Suppose the screen calls getEnvironmentMonitorEquipmentList(7, 3, 10) and, before the answer comes, starts over with (7, 1, 10). If page 1 answers first and page 3 second, the present lines report both, in that order. A screen that appends later pages, which is probably how this one works, ends up showing page 3 directly behind page 1 with page 2 missing. With (7, 1, 10) followed by (9, 1, 10), a slow answer for project 7 arrives last and is taken for project 9's equipment.

The screen can hardly sort this out itself, since the callback receives only the data, or the failed BaseModel, and not the request. I could add the page and project to the callbacks, but every class implementing the interface would have to change and each would need the same comparison. The presenter sees each request as it is made, so the decision belongs here, and the callbacks keep their names and arguments.

Cancelling the earlier subscription is the other obvious route. Nothing in these lines holds a handle to a running subscription, and I would have to check what AppObserver offers for that. It would also silence the default error handling for the cancelled call, which I want to keep. So I let old calls finish and only decide whether their outcome goes to the view. For that the observer must belong to one request, so the anonymous field becomes a PageObserver inner class, created per call, that remembers the list round it was started in.

The delicate part is deciding when a list starts over. Simply letting the newest request win would be wrong, because a screen may ask for page 2 while page 1 is still loading and needs both. Comparing with the highest page asked for is also too strict: retrying page 3 while page 2 is still under way would throw page 2 away. I therefore remember the page the current list began with. A request opens a new round if its project or page size differs, or if its page is at or before that first page; anything later joins the current round. This also avoids assuming whether the server counts pages from 0 or from 1.

Going through the examples with the new lines: after (7, 1, 10) the first page is 1, so (7, 3, 10) joins that round. A second (7, 1, 10) satisfies currentPage <= listFirstPage and moves listRound on, so the page 3 reply carries an older requestRound and is not reported, while page 1 is. For project 9 the project comparison alone opens the round, and project 7's late answer is dropped. For (7, 1, 10) then (7, 2, 10) the round is unchanged and both pages arrive as they do now.

Two consequences deserve a mention. Asking twice for the first page now yields one report, for the later request, where today there are two. Stepping from page 3 back to page 2 in a list that began at page 1 does not open a round, so both are still reported; I leave that alone because the presenter cannot tell it from a retry. The very first request meets fields that are all zero, and whether or not it opens a round makes no difference, as there is no earlier reply to discard.

On the error side, super.onServerReturnError(model) stays outside the condition. Whatever AppObserver does by default probably concerns the user or the session and not this particular list, so an outdated request should still trigger it. Only the call to the view is held back. The rounds need no locking as long as requests are made on the main thread, which is likely for a screen, since io2main, by its name, delivers replies there too.

A test should hold back replies and release them out of order. It should pin down that page 3 of a restarted list is not reported, that an outdated server error skips the view but still gets the default handling, that a change of project or page size discards what is pending, and that pages 1 and 2 requested back to back both arrive. Retrying page 3 while page 2 is pending deserves its own case, since that is what the first-page rule protects. The comments describing a single shared observer become false and have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Fetches a page of monitoring equipment for a project, identified by a numeric id, and reports
  * either the data or the server's error reply to the screen. The screen calls
  * P.getEnvironmentMonitorEquipmentList. The reply flows through the io2main and DESTROY lifecycle
- * transformers into the shared appObserver. That observer routes success to
+ * transformers into a PageObserver made for that request. That observer routes success to
  * GetEnvironmentMonitorEquipmentListSuccess and server errors to
- * GetEnvironmentMonitorEquipmentListFail, each only while the view is attached.
+ * GetEnvironmentMonitorEquipmentListFail, each only while the view is attached and the request
+ * still belongs to the list the screen asked for last.
  */
 package com.jc.smart.builder.project.homepage.iot.environment.project.net;
 
@@ -25,15 +26,29 @@
 
 
         /**
-         * Created once per presenter and subscribed for each page request, so all pages report
-         * through the same two callbacks.
+         * The list the screen asked for last. listRound moves on whenever a new list begins, which
+         * marks the replies still under way for the previous list as outdated.
          */
-        private final AppObserver<EnvironmentMonitorEquipmentListModel.Data> appObserver
-                = new AppObserver<EnvironmentMonitorEquipmentListModel.Data>(this) {
+        private int listRound;
+        private long listProjectId;
+        private int listFirstPage;
+        private int listPageSize;
+
+        /**
+         * Created for each page request. It remembers the round the request was made in, so a reply
+         * to a list that has been replaced meanwhile is not reported to the view.
+         */
+        private class PageObserver extends AppObserver<EnvironmentMonitorEquipmentListModel.Data> {
+            private final int requestRound;
+
+            PageObserver(int requestRound) {
+                super(P.this);
+                this.requestRound = requestRound;
+            }
 
             @Override
             protected void onRealSuccess(EnvironmentMonitorEquipmentListModel.Data data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestRound == listRound) {
                     getView().GetEnvironmentMonitorEquipmentListSuccess(data);
                 }
 
@@ -41,27 +56,39 @@
 
             // AppObserver's default error handling runs first via the super call, then the whole
             // error reply is passed to the view. Without the super call, that default handling
-            // would be skipped.
+            // would be skipped. An outdated request still gets the default handling, but its error
+            // is kept from the view.
             @Override
             protected void onServerReturnError(BaseModel<EnvironmentMonitorEquipmentListModel.Data> model) {
                 super.onServerReturnError(model);
-                if (isViewAttached()) {
+                if (isViewAttached() && requestRound == listRound) {
                     getView().GetEnvironmentMonitorEquipmentListFail(model);
                 }
             }
-        };
+        }
 
         /**
          * The project id is a long. The page number and size go to the server unchanged, so paging
          * bounds are the server's responsibility.
+         *
+         * Another project, another page size, or a page at or before the one the current list began
+         * with starts a new list, and replies to earlier requests no longer reach the view. Any
+         * later page continues the current list, so pages requested together are all reported.
          */
         public void getEnvironmentMonitorEquipmentList(long projectId,int currentPage,int pageSize) {
+            if (projectId != listProjectId || pageSize != listPageSize
+                    || currentPage <= listFirstPage) {
+                listRound++;
+                listProjectId = projectId;
+                listFirstPage = currentPage;
+                listPageSize = pageSize;
+            }
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getEnvironmentMonitorEquipmentList(projectId,currentPage, pageSize)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new PageObserver(listRound));
         }
     }
 
